The banner pager keeps turning pages on its fixed timer regardless of what the user is doing. If someone has a finger on an image, or is halfway through a swipe, the page can change under them, and a page they have just swiped to may vanish almost at once. It also keeps turning while its window is hidden. The roll should hold while the pager is touched or its window is not visible, then wait a full interval before the next turn. Starting at a given page, image clicks and wrap-around should work as they do today.

Once `startRoll` has run, the pager is driven by `rollTask` alone. Each run calls `setCurrentItem((getCurrentItem() + 1) % imageViews.size())` if there is more than one image and then posts itself again with `ROLL_INTERVAL`, which the header describes as 3 seconds. Nothing along that path asks whether this is a good moment to turn the page. The only things that interrupt the cycle are the `removeCallbacks` in `onDetachedFromWindow` and the restarts in `startRoll` and `onAttachedToWindow`.

That matters because a ViewPager is also something people drag. Take three images with page 2 on screen and the next run due at 3.0 seconds. A finger goes down at 2.9 seconds. Under the present lines the task still fires at 3.0, computes (2 + 1) % 3 = 0 and sends the pager to the first page while the finger is resting on the last. If the finger was about to tap, the image under it may no longer be the one the person meant to open.

The swipe case is milder but more frequent. Someone on page 0 swipes to page 1 and lets go at 2.8 seconds; the task knows nothing of this and moves on to page 2 about 0.2 seconds later. The countdown belongs to the previous page, not the one the user chose, so pausing during the gesture is only half the answer. The interval also has to begin afresh when the gesture ends.

The second gap is visibility. A window can be hidden while its views stay attached, for instance when another full-screen activity covers this one. Detach does not happen then, so the task goes on waking the main thread and turning pages nobody sees. It is the same question in another form: the roll should count down only when someone can watch it and is not handling it.

I want one method to own that decision instead of scattering conditions. `updateRoll` always removes the pending task, then posts it only if `rolling` is set, the window is visible and no touch is in progress. Every event that changes one of those facts records it and calls `updateRoll`. Removing first retains the protection `startRoll` has today against stacking several copies of the task. `rollTask` ends with the same call, so a run that alters the state cannot blindly post another.

A cheaper alternative would be to leave the task running and have it skip the `setCurrentItem` call while a finger is down. That stops the page changing under the finger but does nothing for the swipe case, because the old countdown would still expire shortly after release. It would also keep waking up in a hidden window. Cancelling and reposting handles both with less to reason about.

For the touch signal I choose `dispatchTouchEvent` over `onTouchEvent`. The images carry click listeners, so a touch-down on one is normally consumed by the child, and the pager's own `onTouchEvent` would not see it unless a drag is later intercepted. `dispatchTouchEvent` sees the whole gesture whichever view consumes it. I call super first and return its result untouched, so taps, drags and clicks travel the same route as before.

The awkward edge is a touch-down that nobody handles, which can happen with an empty pager. Android then sends no further events of that gesture, so a flag set unconditionally would stay set and the roll would never come back. Setting `touching` from the value super returns avoids that. Up and cancel both clear it; cancel counts because a scrolling parent that takes over the gesture ends it that way, and this pager is used from recycler view adapters, so that is an ordinary event. Extra fingers arrive as pointer events and change nothing until the last one lifts. `setTouching` acts only on a real change, so a stray up does not restart the countdown.

For visibility, `onWindowVisibilityChanged` replaces `onAttachedToWindow`. The framework calls it just after attaching when the window is not gone, and again whenever the window is shown or hidden, so it covers the resume that `onAttachedToWindow` performs now. On detach I clear both `touching` and `windowVisible` before calling `updateRoll`, which cancels the task and leaves no stale touch behind for a pager that comes back later. `rolling` stays set, as it does today, and that is what lets the roll resume.

`startRoll` keeps its contract: it still goes straight to `position % imageViews.size()` for a non-empty list and still turns the roll on. What differs is when the countdown begins. The adapters that use this view probably call it while binding, before the item is attached; at that point `windowVisible` is false and nothing is posted, and the countdown starts when the view reaches a visible window. Today `onAttachedToWindow` restarts the timer at about that moment anyway, so the first turn should come at practically the same time. If it is called mid-touch, the jump happens immediately and the countdown waits for release.

Going back to the first example with the new lines: the finger goes down at 2.9 seconds, super reports the touch as handled, `touching` becomes true and the pending run is removed. Page 2 stays put. The finger lifts at 5.0 seconds, `touching` becomes false, and `updateRoll` posts a run for 8.0 seconds, when the pager wraps to page 0. In the swipe example, release at 2.8 seconds puts the next turn at 5.8, so page 1 gets its full interval.

Tests should drive the main looper's clock with a pager attached to a visible window. They should pin that no page turn occurs while a handled touch-down is outstanding, that up and cancel each lead to a turn one full interval later and not sooner, and that an unhandled touch-down leaves the roll running. For visibility, hiding the window should stop the turns and showing it should resume them, and a detach during a touch followed by a reattach should roll again. Calling `startRoll` twice should still yield a single turn per interval.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager over a list of ImageViews that advances one page every 3 seconds and wraps from the
  * last page to the first. setList installs the images, their click handlers and an ImageAdapter;
- * startRoll jumps to a page and schedules the repeating rollTask. The task is cancelled on detach
- * and, once startRoll has been called, rescheduled on reattach.
+ * startRoll jumps to a page and turns the roll on. From then on the repeating rollTask is pending
+ * only while the pager's window is visible and no finger is on the pager; whenever both hold again,
+ * a full interval is counted from the start.
  */
 package com.draromex.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自动轮播的图片ViewPager,每隔几秒翻到下一张,最后一张之后回到第一张
+ * 手指按住或窗口不可见时暂停,恢复后重新计时
  */
 public class RollViewPager extends ViewPager {
 
@@ -27,9 +30,17 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private OnViewPagerItemClickListener onItemClickListener;
     /**
-     * Set by startRoll and never cleared, it tells onAttachedToWindow to resume rolling.
+     * Set by startRoll and never cleared; until then updateRoll never schedules the task.
      */
     private boolean rolling;
+    /**
+     * True from a touch-down that the pager or an image handled until that gesture ends.
+     */
+    private boolean touching;
+    /**
+     * Last state given to onWindowVisibilityChanged, false while the pager is off-window.
+     */
+    private boolean windowVisible;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -40,7 +51,7 @@
                 // e.g. with 3 images on page 2, (2 + 1) % 3 = 0 returns to the first page.
                 setCurrentItem((getCurrentItem() + 1) % imageViews.size());
             }
-            postDelayed(this, ROLL_INTERVAL);
+            updateRoll();
         }
     };
 
@@ -85,26 +96,61 @@
         if (imageViews.size() > 0) {
             setCurrentItem(position % imageViews.size());
         }
+        rolling = true;
+        updateRoll();
+    }
+
+    /**
+     * 已开始轮播、窗口可见且没有手指按住时重新计时,否则停止计时
+     */
+    private void updateRoll() {
         // Removing first keeps repeated calls from stacking several copies of the task.
         removeCallbacks(rollTask);
-        rolling = true;
-        postDelayed(rollTask, ROLL_INTERVAL);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (rolling) {
-            removeCallbacks(rollTask);
+        if (rolling && windowVisible && !touching) {
             postDelayed(rollTask, ROLL_INTERVAL);
         }
     }
 
+    private void setTouching(boolean touching) {
+        // Only a real change may restart the interval.
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch-down is followed by no up or cancel, so it must not hold the
+                // roll.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, so this resumes the roll on reattach too.
+        windowVisible = visibility == View.VISIBLE;
+        updateRoll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the task while the pager is off-window; rolling stays set so reattaching resumes
-        // it.
-        removeCallbacks(rollTask);
+        // Stops the task while the pager is off-window; rolling stays set so the roll resumes once
+        // the pager is back in a visible window.
+        touching = false;
+        windowVisible = false;
+        updateRoll();
         super.onDetachedFromWindow();
     }
 
